In the standard content list, a news item without a poster still has its main image sized like any other row. When the page setting supplies a thumbnail ratio, that row reserves image space for a picture that does not exist. If such an item has more than one media entry, it also gets the multi-image badge.

Please lay out news without a poster as text-only rows, with no main image area and no media badge. Rows with a poster must keep their current ratio and badge, including when a recycled view previously held a text-only item.

The row's `bind` never asks whether there is a picture to show. It takes `newsPageSetting.thumbnailRatio`, falls back to `news.defaultThumbnailRatio`, and assigns the result to `binding.mainImage.aspectRatio`, with `0f` as the last resort. The badge code does allow for a missing poster, because it reads `news.poster?.mediaType`, but only so that the video comparison fails safely. A null poster is therefore an expected state that the image sizing ignores.

The page setting is what makes this matter. When it has a ratio, that ratio wins for every item, so a news item without a poster gets the same image proportions as one with a photo. When neither the setting nor the news has a ratio, the value is `0f`, and what that looks like depends on the image view. I don't want text-only rows to rely on that number, since `0f` also remains the fallback for a news item that has a poster but no known ratio. Setting the visibility of `mainImage` says directly what is meant.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep the reserved space, and that space is the problem. I also considered skipping the page ratio when the poster is null and letting the news ratio decide. That would still end in either a news ratio or `0f`, so it would not reliably give a row without an image. Inflating a separate layout for text-only items would be a much larger step, as it would probably need another view type in the base adapter, and hiding two views in the existing cell is enough.

The badge has to follow the same rule. Today a null poster fails the video check, and then `news.media.size > 1` can still show `ic_multiimages_wh`. Once the image is gone, that icon would have nothing to describe, so a null poster has to rule out the badge before the other conditions are considered. The remaining order stays as it is: a video poster comes first, then several media, then no badge.

Take a news item with no poster and two media entries, on a page whose setting has a ratio. At present `mainImage` receives that ratio and `mediaIcon` becomes visible with the multi-image icon. With the new behaviour both views are `GONE`. For a news item with a video poster and three media entries, the ratio is chosen the same way before and after, and the badge is `ic_play_wh` in both cases. The only difference is that `mainImage` is now explicitly made visible.

That explicit `View.VISIBLE` is necessary because of recycling. A view that last held a text-only item would otherwise keep its image hidden when it is bound to a news item with a poster. The reverse order needs no reset of the ratio: a hidden image can keep an old value, because the next item with a poster assigns a fresh one before the image is shown again. The badge visibility is likewise set on every bind.

I would move the image and badge handling into two private functions of the view holder, because each now has its own poster rule and `bind` would otherwise become a long run of branches. Choosing the icon as a nullable resource id also leaves one place that sets the badge's visibility. `super.bind` still runs last with the same arguments. The fragment that creates this adapter passes a context and the page setting, and it needs no change. The class comment should mention text-only rows, since it describes how the image and badge are chosen.

A test should bind a poster item, a text-only item and then another poster item to the same holder, checking the visibility of both views and the ratio each time. It should also cover a null poster with several media, and a video poster with several media. The cell layout still has to be checked by hand: its text needs to close up sensibly when `mainImage` is gone, and no binding expression there should set the visibility of the same view.

@@ -2,7 +2,8 @@
  * Binds each News row of the standard content list: it sets the news on the binding, sizes the
  * main image, forwards row taps to the listener with the adapter position, and picks a media
  * badge. The image ratio comes from the page setting when it has one, otherwise from the news
- * itself, and falls back to 0f when neither exists. The first news row, counted after the banner
+ * itself, and falls back to 0f when neither exists. A news without a poster is a text-only row
+ * that shows neither the main image nor a badge. The first news row, counted after the banner
  * header when headerData is set, gets the default top margin and every other row gets zero, so
  * recycled views lose a margin set earlier.
  */
@@ -40,25 +41,13 @@
     inner class DataViewHolder(binding: ContentNewsCellBinding) : DataModelListAdapter<News, ContentNewsCellBinding, NewsEmptyBinding>.DataViewHolder(binding) {
         override fun bind(news: News, position: Int) {
             binding.news = news
-            val ratio = newsPageSetting.thumbnailRatio ?: news.defaultThumbnailRatio
-            binding.mainImage.aspectRatio = ratio?.aspectRatio ?: 0f
+            bindMainImage(news)
 
             ClickEventUtils.setViewOnClickListener(binding.root) {
                 listener.onDataClick(news, position)
             }
 
-            // Video takes precedence: a video poster with several media still shows the play icon,
-            // several non-video media show the multi-image icon, and anything else hides the
-            // badge.
-            if (news.poster?.mediaType == MediaType.VIDEO) {
-                binding.mediaIcon.visibility = View.VISIBLE
-                binding.mediaIcon.setImageResource(R.drawable.ic_play_wh)
-            } else if (news.media.size > 1) {
-                binding.mediaIcon.visibility = View.VISIBLE
-                binding.mediaIcon.setImageResource(R.drawable.ic_multiimages_wh)
-            } else {
-                binding.mediaIcon.visibility = View.GONE
-            }
+            bindMediaIcon(news)
 
             // リストの最初に読み込み位置があるとおかしなことになるから1つ目のアイテムだったら補正
             if (position - (headerData?.let { 1 } ?: 0) == 0) {
@@ -69,5 +58,34 @@
 
             super.bind(news, position)
         }
+
+        // Without a poster the image leaves the layout, so a text-only row reserves no space for
+        // it. Recycled views may come from such a row, so the image is made visible again.
+        private fun bindMainImage(news: News) {
+            if (news.poster == null) {
+                binding.mainImage.visibility = View.GONE
+                return
+            }
+            val ratio = newsPageSetting.thumbnailRatio ?: news.defaultThumbnailRatio
+            binding.mainImage.aspectRatio = ratio?.aspectRatio ?: 0f
+            binding.mainImage.visibility = View.VISIBLE
+        }
+
+        // A text-only row has no badge. Otherwise video takes precedence: a video poster with
+        // several media still shows the play icon, any other poster with several media shows the
+        // multi-image icon, and anything else hides the badge.
+        private fun bindMediaIcon(news: News) {
+            val poster = news.poster
+            val iconResourceId = when {
+                poster == null -> null
+                poster.mediaType == MediaType.VIDEO -> R.drawable.ic_play_wh
+                news.media.size > 1 -> R.drawable.ic_multiimages_wh
+                else -> null
+            }
+            if (iconResourceId != null) {
+                binding.mediaIcon.setImageResource(iconResourceId)
+            }
+            binding.mediaIcon.visibility = if (iconResourceId != null) View.VISIBLE else View.GONE
+        }
     }
 }
